The ask-gift error popup reports its show event while the dialog object is still being built, so the event counts popups that never reach the screen. A popup requested for an activity that is already finishing is also built and counted, though the user has no real chance to see it. The show event should go out only when the popup has actually come up, once each time it comes up, with the same peer id as today. Nothing should be shown or reported on a finishing activity. Otherwise show numbers overstate what users saw.

The constructor does two different jobs today. It sets up the window, finds the views and binds the bean, and then it fills a TrackImAskGiftVideoInterceptPopupShow and hands it to Trackers. The comment above that block says so itself: the event fires during construction, before show() is called. So the event really means "a dialog object exists", while its name promises "the popup was shown". Anything that goes wrong between those two moments leaves a show on record with no popup behind it.

There is a second way to get a false show, in showErrorDialog. The outer condition lets the code through only when the activity is non-null and not destroyed, and the very next check asks activity.isDestroyed() again. That inner return can hardly ever be taken, because the same question was answered a line earlier. The state that does need catching there is an activity that has called finish() but is not destroyed yet. Such an activity passes both checks, and its windows are about to go away. A dialog put on it flashes at best, and at worst the window fails to attach and show() throws.

Take peerId 1024 and an activity where isFinishing() is true and isDestroyed() is false. Under the present lines both checks let it pass, and as long as the bean has an error_tip the constructor sends a show event with peer_id "1024" whatever happens to the window afterwards. Under the new lines the inner check returns, no dialog is built and no event goes out. With a healthy activity and the same id, the present lines send "1024" before the popup is up; the new ones send the same "1024" just after it is up.

The natural home for the event is show() itself. I override it, call super.show() first, and report afterwards only if isShowing() is true. If super.show() throws, the exception passes through as it does now and the reporting code is never reached. If the parent class swallows a failure and returns quietly, which I have not checked, isShowing() stays false and nothing is reported either. I also note isShowing() before the call, so that calling show() on a popup that is already up does not count it a second time.

I considered two other places. Sending the event from showErrorDialog after the popup is shown would work for that path, but the constructor is public, and a dialog made directly would then lose its event altogether. An OnShowListener would cover both, but a dialog holds only one such listener, so anyone setting their own later would silently switch the tracking off. The override has neither weakness.

Moving the event changes one more thing: an instance that is dismissed and shown again now reports twice, where the constructor reported once. That matches the meaning of the event, since the user sees the popup twice. Conversely, a dialog that is built and never shown reports nothing. The event class and the way the id becomes decimal text stay as they are, so whatever reads the events needs no change. The id now comes from the peerId field instead of the constructor parameter, so that field must be set by the time the constructor returns.

BaseGiftManager calls showErrorDialog with a context, the response data and its peer id, and that call stays valid as it is. What it may notice is that a finishing activity gets no popup. The showErrorDialog comment has to say this, and the file header has to stop saying that the constructor sends the event.

Tests should pin down the order and the count. Constructing the dialog alone sends nothing; the first show() sends one event with peer_id "1024" for id 1024; a second show() while it is up sends none; dismissing and showing again sends another. When super.show() throws, no event goes out. For showErrorDialog, an activity that is finishing but not destroyed should yield neither a dialog nor an event.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for a failed ask-gift request. showErrorDialog resolves an Activity, then builds
  * the dialog only when the bean has an error_tip; the constructor inflates the layout, finds
- * views, binds banner and button text, and sends a show event. Tapping the action button sends a
- * click event, opens error_tip.schema through RouteUtils when it is non-empty, and dismisses; the
- * close button only dismisses. Both events carry peerId as a decimal string.
+ * views, and binds banner and button text. show() sends a show event each time it brings the
+ * dialog up. Tapping the action button sends a click event, opens error_tip.schema through
+ * RouteUtils when it is non-empty, and dismisses; the close button only dismisses. Both events
+ * carry peerId as a decimal string.
  */
 package com.seldato.nearfastgate.gift.prinolia.factory.prinolia.widget;
 
@@ -58,20 +59,34 @@
         InkeNewCommonDialog.setupWindow(this.getWindow());
         this.initViews();
         this.bindData(bean);
-        // The show event fires during construction, before show() is called.
+    }
+
+    /**
+     * Sends the show event once the dialog is really up. Nothing is sent when super.show() throws
+     * or returns without showing the dialog, or when the dialog was already showing before the
+     * call.
+     */
+    @Override
+    public void show() {
+        boolean alreadyShowing = this.isShowing();
+        super.show();
+        if (alreadyShowing || !this.isShowing()) {
+            return;
+        }
+
         TrackImAskGiftVideoInterceptPopupShow showTrack = new TrackImAskGiftVideoInterceptPopupShow();
         StringBuilder peerIdText = new StringBuilder();
         // Appending to an empty string turns the int into its decimal text, e.g. peerId 1024
         // becomes "1024"; a negative id keeps its sign.
         peerIdText.append("");
-        peerIdText.append(peerId);
+        peerIdText.append(this.peerId);
         showTrack.peer_id = peerIdText.toString();
         Trackers.getInstance().sendTrackData(showTrack);
     }
 
     /**
      * Static entry point; it shows nothing when no Activity is found, when that Activity is
-     * destroyed, or when bean or its error_tip is null.
+     * finishing or destroyed, or when bean or its error_tip is null.
      */
     public static void showErrorDialog(Context context, AskGiftModel.DataBean bean, int peerId) {
         // If a Robust patch handles this call, the patched code runs instead and the body is
@@ -79,7 +94,9 @@
         if (!PatchProxy.proxy(new Object[]{context, bean, peerId}, null, changeQuickRedirect, true, 15278, new Class[]{Context.class, AskGiftModel.DataBean.class, Integer.class}, Void.class).isSupported) {
             Activity activity = getActivity(context);
             if (activity != null && !activity.isDestroyed()) {
-                if (activity.isDestroyed()) {
+                // A finishing activity is about to take its windows down, so a dialog put on it
+                // would flash at best and could fail to attach.
+                if (activity.isFinishing()) {
                     return;
                 }
 
